In the queue export details dialog, a user can choose synchronous export, leave the collaboration name or the collaboration verb blank, and still press OK. The dialog accepts this and hands back synchronous details with the blank parts missing, so the gap only shows up later, away from the place where it could be filled in. While synchronous is selected, OK should be unavailable until both fields contain something other than spaces, and should follow the typing as it happens. Asynchronous export needs neither field, so OK must always be available there.

The dialog offers two modes, and only the synchronous one uses the collaboration name and verb. Clicking the asynchronous radio button makes both text fields read-only, and clicking the synchronous one makes them editable. Apart from the synchronous click also moving the caret to the start of both fields, that is all the mode choice does to the controls today. The OK branch says in its own comment that the details are not checked and that blank synchronous fields are stored as null. So the dialog knows which fields matter in which mode, but lets the user confirm a synchronous choice without them.

The caller sets a value, checks whether the status is STATUS_OK, and then takes the value back. It has no reason to doubt details that come with an OK. A synchronous export without a collaboration name or verb is probably unusable. Some later step may catch it, which is worth checking, but by then the user has left the only screen where the fields sit next to each other. Stopping it here is cheaper for everyone.

I prefer disabling OK to showing a message after the click. A message needs new translated text, and the labels here come from a resource class I would rather not extend for this. A disabled button needs no wording, and the user sees the state before pressing anything. Silently falling back to asynchronous when a field is blank would be worse, because it would override an explicit choice.

The rule goes in one private method, updateOkButtonState. OK is enabled if the asynchronous button is selected, or if both fields have text left after trimming. Two kinds of event can change the answer: a mode switch and a text change. The mode switch already arrives in actionPerformed, so both radio branches call the method there. For text I use one DocumentListener on the documents of both fields. An ActionListener on a text field only fires on Enter, and a key listener would miss pasted text, so neither fits.

Take synchronous mode with the name "OrderSync" and an empty verb. Under the present lines OK is enabled, and pressing it stores a null verb with STATUS_OK. Under the new lines the trimmed verb has length 0, so OK is disabled; typing "Create" enables it at the first letter, and deleting the word disables it again. A verb of three spaces counts as blank too. If the user switches to asynchronous with both fields empty, the first half of the condition is true and OK is enabled at once.

Order of construction matters a little. The listener is attached while the main panel is being built, and the OK button probably does not exist yet at that point. That is harmless, because a document only notifies on a change and the fields start empty, so nothing calls the method during construction. The asynchronous button is probably the initial selection as well, in which case an enabled OK button is already the right starting state. When stored details are loaded, the text probably goes in through setText, which raises document events; replacing existing text can raise a remove and then an insert, and the last one leaves the button correct.

Trimming is used only for the decision. I do not alter what gets stored, so a name with a leading space is passed on as before. The visible difference for the caller is that STATUS_OK no longer comes with blank synchronous fields. Stored synchronous details that are already incomplete will open with OK disabled, and the user can complete them, switch to asynchronous or cancel. The comment in the OK branch about blank fields becoming null stops being true, so it has to be rewritten.

A test should pin down that asynchronous mode keeps OK enabled with empty fields, that synchronous mode keeps it disabled with either field empty or only spaces, and that it becomes enabled once both have text. It should also clear a field after filling it, and switch modes in both directions with a blank field, since those paths rely on different events.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for specifying synchronous export settings.
@@ -135,6 +137,7 @@
 		{
 			m_collabNameTextField.setEditable(false);
 			m_collabVerbTextField.setEditable(false);
+			updateOkButtonState();
 		}
 		// if sync radio button clicked, enable text fields
 		else if (event.getSource() == m_syncRadioButton)
@@ -144,13 +147,14 @@
 			// Shows long values from their start.
 			m_collabNameTextField.setCaretPosition(0); // select first letter position (no selection)
 			m_collabVerbTextField.setCaretPosition(0);
+			updateOkButtonState();
 		}
 		// OK pressed
 		else if (event.getSource() == m_okButton)
 		{
 			// For asynchronous mode the typed name and verb are dropped, since setMode clears
-			// them. The details are not checked here, so blank synchronous fields are stored as
-			// null.
+			// them. Synchronous fields are filled in by now, since OK stays disabled while
+			// either one is blank.
 			if (m_asyncRadioButton.isSelected())
 			{
 				m_queueDetails.setMode(VWQueueDetails.MODE_ASYNC);
@@ -255,6 +259,27 @@
 	        label = new JLabel(VWResource.s_collaborationVerb);
 	        m_collabVerbTextField = new JTextField(); // on right
 	        addRowControls(label, m_collabVerbTextField, panel, gbCons);
+	        
+	        // recheck the OK button whenever the text of either field changes
+	        DocumentListener fieldListener = new DocumentListener()
+	        {
+	        	public void insertUpdate(DocumentEvent event)
+	        	{
+	        		updateOkButtonState();
+	        	}
+	        	
+	        	public void removeUpdate(DocumentEvent event)
+	        	{
+	        		updateOkButtonState();
+	        	}
+	        	
+	        	public void changedUpdate(DocumentEvent event)
+	        	{
+	        		// attribute changes do not affect the text
+	        	}
+	        };
+	        m_collabNameTextField.getDocument().addDocumentListener(fieldListener);
+	        m_collabVerbTextField.getDocument().addDocumentListener(fieldListener);
 		}
 		catch (Exception ex)
 		{
@@ -262,6 +287,22 @@
 		}
 		
 		return panel; // return main panel
+	}
+
+	/////////////////////////////////////////////////////////////////////
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Enable OK only when the selected mode has the details it needs. Synchronous mode
+	 * needs both a collaboration name and a verb, asynchronous mode needs neither.
+	 */
+	private void updateOkButtonState()
+	{
+		boolean bComplete = m_asyncRadioButton.isSelected()
+			|| (m_collabNameTextField.getText().trim().length() > 0
+				&& m_collabVerbTextField.getText().trim().length() > 0);
+		m_okButton.setEnabled(bComplete);
 	}
 
 	/////////////////////////////////////////////////////////////////////
